Publishing and archiving a tool repeat the same steps: validate the id, load the tool with the organization check, overwrite the status and save. Only the target status and the log line differ. Keeping two copies invites drift, for example one path gaining a check the other lacks. The status change should live in one place. Callers must see exactly the same results, messages and exceptions as today.

Right now `publishTool` and `archiveTool` are near-identical bodies. Each calls `Assert.hasText(toolId, "工具 ID 不能为空")`, then `requireOwned(Long.parseLong(toolId), orgId)`, then `entity.setStatus(...)` with a literal, then `updateById(entity)`. After that each logs and returns a fixed string. The only real differences are the status value, "published" or "archived", and the log text. Publish also prints `toolCode`, so it needs the loaded entity back. The header comment says status changes only through explicit calls like these two. That makes them the natural spot for any future rule about transitions, such as refusing to publish an archived tool. With two copies, that rule would have to be written twice and kept in step.

I plan to pull the shared steps into one private method, `changeStatus(String toolId, Long orgId, String status)`. It asserts the id, resolves ownership, sets the status, saves, and returns the entity. I'll place it beside `requireOwned` and `scope` with the other private helpers. I considered a more general "load owned, apply a mutation, save" helper taking a lambda, which could also serve `setConsumePoints`. That would need a new functional-interface import and would hide what each public method does. Its gain is small for one extra caller. A status-specific helper keeps the intent readable. It also gives the obvious home for transition checks later.

Order and behaviour must stay exactly as they are. The assert still runs first, so a blank id still fails with "工具 ID 不能为空" before any lookup. A non-numeric id still throws `NumberFormatException` from `Long.parseLong`. An unknown id, or one owned by another organization, still gets "工具不存在" from `requireOwned`. The save still happens before the log line. Both public methods keep their return strings "发布成功" and "归档成功" and their log messages word for word. The comment saying publish overwrites any previous status, archived included, is still true. I'll keep it on `publishTool` and have the helper's doc note that it does not check the prior state.

Two examples show this. `publishTool("42", 7L)` where tool 42 belongs to org 7 and is "archived": today it ends up "published", is saved, logs id 42 with its code, and returns "发布成功". Afterwards the helper does the same and hands the entity back for the log. `archiveTool("  ", 7L)` throws `IllegalArgumentException` with "工具 ID 不能为空" today, and it still does, now from inside the helper, before `getById` is reached.

Tests should pin down each outcome for both methods. Cover a successful transition from each starting status and a blank id. Cover a non-numeric id, a missing row, and a row from another organization. Also check that `updateById` is never called when ownership fails. Nothing else needs to change. `createTool` sets its own "draft" default and does not go through these paths.

@@ -132,25 +132,15 @@
 
     @Override
     public String publishTool(String toolId, Long orgId) {
-        Assert.hasText(toolId, "工具 ID 不能为空");
-        
-        McpToolEntity entity = requireOwned(Long.parseLong(toolId), orgId);
-
         // The status is set to "published" whatever it was before, including "archived".
-        entity.setStatus("published");
-        updateById(entity);
+        McpToolEntity entity = changeStatus(toolId, orgId, "published");
         log.info("发布MCP工具成功: id={}, toolCode={}", toolId, entity.getToolCode());
         return "发布成功";
     }
 
     @Override
     public String archiveTool(String toolId, Long orgId) {
-        Assert.hasText(toolId, "工具 ID 不能为空");
-
-        McpToolEntity entity = requireOwned(Long.parseLong(toolId), orgId);
-
-        entity.setStatus("archived");
-        updateById(entity);
+        changeStatus(toolId, orgId, "archived");
         log.info("归档MCP工具成功: id={}", toolId);
         return "归档成功";
     }
@@ -216,6 +206,17 @@
         return e;
     }
 
+    /** 校验工具存在且当前组织可访问后，直接设置状态并保存（不校验原状态） */
+    private McpToolEntity changeStatus(String toolId, Long orgId, String status) {
+        Assert.hasText(toolId, "工具 ID 不能为空");
+
+        McpToolEntity entity = requireOwned(Long.parseLong(toolId), orgId);
+
+        entity.setStatus(status);
+        updateById(entity);
+        return entity;
+    }
+
     /** 组织隔离：为查询加上 org_id 条件（隔离未开启时不加） */
     private LambdaQueryWrapper<McpToolEntity> scope(LambdaQueryWrapper<McpToolEntity> w, Long orgId) {
         // With isolation disabled, no org_id condition is added and queries cover all
